Every handler drives its engine with a fixed timeout of 60 and zero retries. A caller on a slow or unreliable link cannot ask for a longer timeout or a few retries, either when creating the handler or later. The only way around this is to bypass the handler, and that defeats its purpose.

Callers should be able to choose the timeout and the retry count when they create a handler, and change either one afterwards. Negative values should be refused. Handlers built the way they are today must keep exactly the current settings.

The two-argument constructor builds the `ProtocolEngine` and raises `engine.configuring`. It then calls a fixed run of setters, and two of those hard-code the values that matter most for a handler talking to something remote: `engine.setRetries(0)` and `engine.setTimeout(60)`. No constructor parameter reaches them. The handler keeps `engine` private and offers only `sendCommand`, `sendEntry` and `query`, so a caller cannot adjust the engine afterwards either. Every handler therefore runs with one timeout and no retries. The need comes straight from the constructor body.

I want two things. The first is a way to pick the timeout and retry count at construction. The second is a way to change them on a live handler. The other hard-coded options (`setVerbose`, `setPrefix`, `setMode`, `setSuffix`, `setStrict`) stay as they are. They describe how commands are shaped, not how long the handler waits or how persistent it is. Exposing them would widen the change beyond what a caller on a slow link needs.

For construction, I add a four-argument constructor `(listener, owner, timeout, retries)` and move the real setup body into it. The existing `(listener, owner)` constructor then delegates with two new public constants, `DEFAULT_TIMEOUT` of 60 and `DEFAULT_RETRIES` of 0. The no-argument and one-argument constructors already chain into the two-argument one, so they reach the same defaults without any change of their own. Inside the setup body, the two literal arguments become the parameters. The setter order stays as it is: retries is set before timeout, and both come after `setStrict(false)`. That way a default handler makes exactly the same engine calls in the same order as today. The constants are static, so the explicit `this(...)` call can refer to them.

Another approach would be to leave the constructors alone and only add setters that callers apply after building the handler. I prefer offering both. With setters alone, every handler would first be configured with 60 and 0 and then reconfigured. That means two rounds through the engine's configuring state for what is really one intent, and a short window where the engine holds values the caller never wanted. A constructor argument applies the chosen values during the same configuring phase as everything else.

For runtime changes, I add `setTimeout(int)` and `setRetries(int)` on the handler. Each one raises `engine.configuring`, calls the matching engine setter, and lowers the flag afterwards. This copies the constructor's pattern, where the flag is raised around the engine setters inside the try and lowered only after they succeed. The engine probably checks this flag to tell option changes apart from normal work, so raising it around a single setter seems the consistent choice. An engine `CoreException` is wrapped in `CoreRuntimeException`, the same way `sendCommand`, `sendEntry` and `query` already wrap theirs, so callers see one unchecked failure type from the whole handler.

Failure inside a runtime setter needs a look. If `engine.setTimeout` throws, the exception leaves before `engine.configuring = false` runs, so the flag stays raised. The constructor behaves the same way, and its comment says the flag is lowered only after the setters succeed. A later successful call to either setter raises the flag again and then lowers it, so the handler recovers. I keep this symmetry rather than adding a finally block that would behave differently from the constructor.

On validation, the only thing the code tells me about legal values is the current defaults: 60 and 0. Zero is therefore certainly a legal retry count. Whether a timeout of zero means "no timeout" or something else is up to the engine and probably still has to be checked there, so I don't rule it out. I reject only negative values, with an `IllegalArgumentException` whose message names the option and the bad value. In the constructor, these checks run before `this.listener` is assigned and before the engine is built. A rejected handler therefore never creates an engine or raises its configuring flag. In the setters, the check runs before the flag is touched, so a bad argument leaves the engine untouched.

Here are some example inputs. `new ForwardingHandler(listener)` today goes through `(listener, null)` and ends with `setRetries(0)` and `setTimeout(60)`. Under the new code it goes through `(listener, null)` to `(listener, null, 60, 0)`, and the engine receives exactly `setRetries(0)` and `setTimeout(60)` again. `new ForwardingHandler(listener, null, 120, 3)` cannot be written today. With the change, it reaches the engine as `setRetries(3)` followed by `setTimeout(120)`, inside the same configuring window as the other options. `new ForwardingHandler(listener, null, -1, 0)` throws `IllegalArgumentException` with the text "timeout must not be negative: -1", and no engine is constructed. `handler.setRetries(2)` on a default handler raises the flag, calls `engine.setRetries(2)`, and lowers the flag.

Not every caller can see. I keep all existing constructor signatures and the existing methods unchanged. The new setters use names, `setTimeout` and `setRetries`, that do not collide with anything the handler currently has. The `EngineCallback` interface the handler implements only declares the `on...` events, as far as the overrides show, so the new public methods should not clash with it. The listener contract is untouched, and so is event forwarding.

The file header says the constructor "sets its options". I extend that sentence to say that the timeout and retry count may be chosen by the caller and changed later, so the summary stays accurate. The javadoc of the new constructor and of each setter spells out the non-negative rule and the wrapped exception. The comment on `engine` still holds, since the field is still assigned only in a constructor.

A test should pin down several things. The no-argument, one-argument and two-argument constructors still pass 0 and 60 to the engine in the same order. The four-argument constructor passes its own values. Negative arguments to either constructor parameter or to either setter throw `IllegalArgumentException` before the engine sees any call. A runtime setter leaves `configuring` false after success. An engine `CoreException` during a runtime setter comes out as `CoreRuntimeException`. A fake engine that records calls and the flag's state would make all of this easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Connects a ProtocolEngine to an optional EngineListener. The constructor builds the engine with
- * this handler as its callback and sets its options. The send and query methods pass work to that
+ * this handler as its callback and sets its options; the timeout and retry count may be chosen by
+ * the caller and changed later. The send and query methods pass work to that
  * engine and rethrow its checked CoreException as CoreRuntimeException. Each engine event that
  * comes back through the overridden callbacks is passed on to the listener, or dropped when the
  * listener is null.
@@ -41,6 +42,30 @@
      */
     public ForwardingHandler(EngineListener listener, Object owner)
     {
+        this(listener, owner, DEFAULT_TIMEOUT, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates a new ForwardingHandler object with the given timeout and retry count.
+     *
+     * @param listener listener, may be null
+     * @param owner owner passed to the engine; this handler if null
+     * @param timeout timeout passed to the engine, must not be negative
+     * @param retries retry count passed to the engine, must not be negative
+     */
+    public ForwardingHandler(EngineListener listener, Object owner, int timeout,
+        int retries)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
         this.listener = listener;
 
         try
@@ -58,8 +83,8 @@
             engine.setMode(0);
             engine.setSuffix("");
             engine.setStrict(false);
-            engine.setRetries(0);
-            engine.setTimeout(60);
+            engine.setRetries(retries);
+            engine.setTimeout(timeout);
         }
         catch (CoreException ex)
         {
@@ -120,6 +145,58 @@
     }
 
     /**
+     * Changes the engine timeout after construction. The configuring flag is raised while the
+     * engine applies the value, as in the constructor; an engine failure surfaces as
+     * CoreRuntimeException.
+     *
+     * @param timeout new timeout, must not be negative
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        try
+        {
+            engine.configuring = true;
+            engine.setTimeout(timeout);
+        }
+        catch (CoreException ex)
+        {
+            throw new CoreRuntimeException(ex);
+        }
+
+        engine.configuring = false;
+    }
+
+    /**
+     * Changes the engine retry count after construction, in the same way as setTimeout.
+     *
+     * @param retries new retry count, must not be negative
+     */
+    public void setRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
+        try
+        {
+            engine.configuring = true;
+            engine.setRetries(retries);
+        }
+        catch (CoreException ex)
+        {
+            throw new CoreRuntimeException(ex);
+        }
+
+        engine.configuring = false;
+    }
+
+    /**
      * Each callback below repeats the same null check, so a handler built without a listener
      * ignores all events.
      */
@@ -223,4 +300,14 @@
      * This field is assigned only in the constructor and is shared by all send and query calls.
      */
     private ProtocolEngine engine = null;
+
+    /**
+     * Timeout given to the engine when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Retry count given to the engine when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRIES = 0;
 }
